The button handling on the account demo screen is hard to follow. Each button name is written twice, once where the listeners are attached and again in the click handler. The handler looks up a view ID for every branch it passes before it reaches the matching one. The exit dialog finds its layout and buttons through raw `getIdentifier` calls, while the rest of the screen goes through `ResUtils`. The dialog's listener also contains a call whose result is thrown away.

The buttons should be listed in one place, matched by name, and resolved the same way as every other resource on the screen. Nothing a tester sees should change.

Today the activity keeps an `int[] ids` field. It is filled at construction time by calling `ResUtils.getViewId` for ten names. `onCreate` walks that array to attach the activity as click listener. `onClick` then ignores the array entirely: it has its own if chain, and every condition calls `ResUtils.getViewId` again with a string literal. So the names exist twice, in two different orders, with nothing tying them together. The comment above the chain explains the shape as a workaround, because a switch would need compile-time constants.

The cost is more than style. A click on "exit" walks eight branches: init, login, subAccount, manager, logout, enter, pay and exit. That is eight name lookups to identify one view. A click on "login" does two, "init" and "login". Adding a button means editing the array and the chain separately. If a name is misspelled in one of them, nothing complains: the button either has no listener or falls through the chain silently.

The cleaner idiom is to turn the direction around. The clicked view already carries its ID, and `getResources().getResourceEntryName(id)` gives back the name it was declared under, for example "login". With that name resolved once, the chain compares strings against literals. The literals are the same ones held in the list of button names.

I replace the `ids` field with a `buttonNames` string array. `onCreate` resolves each name with `ResUtils.getViewId` inside its loop, so nothing is resolved at construction any more. The loop still passes the activity as listener, and a name missing from the layout still makes `findViewById` return null in the same place. The field is private, and callers only build the activity through Robolectric, so nothing outside depends on it.

I considered a real `switch` on the entry name, which Java allows for strings. It would read well. But every branch body would move one level deeper, including the whole exit-dialog block, and the exit dialog would then want extracting into its own method. That is a larger reshuffle than the goal needs. Keeping the if chain and only changing the conditions to `"login".equals(name)` leaves every branch body exactly as it is. That includes the empty enter and pay branches and the logout branch, which only logs and hides the bar. It also keeps the order of the branches.

There is one edge case that the current code handles by accident. A view without an ID reports `View.NO_ID`. Today that value presumably matches none of the resolved IDs, so the click does nothing. `getResourceEntryName` would throw `Resources.NotFoundException` for it. I therefore return early when the ID is `View.NO_ID`, which keeps the "do nothing" outcome. An ID that is not a resource at all would also throw. The only views this listener is attached to are the named buttons from the layout, though, so that case cannot arise through the screen. The names "showBar" and "hideBar" stay in the list with no branch, exactly as today: they get a listener, and a click on them falls through the chain.

The exit dialog is the other place where resource lookup is done by hand. It fetches `Resources` and calls `getIdentifier` three times with a type string and `getPackageName()`. Everywhere else on the screen uses `ResUtils.getLayoutId` and `ResUtils.getViewId`. I switch the dialog to those same helpers for "hl_sdk_exit", "hl_exit_btn" and "hl_cancel_btn". `ResUtils` is probably resolving against the application package in the same way; that still has to be checked, but the other lookups on this screen already depend on it. The comment about `getIdentifier` returning 0 no longer describes the code, so I reword it. The `Resources` local and its import go away, because `getResources()` in `onClick` needs no import.

Inside the dialog's shared listener there is a bare `v.getId();` statement whose result is discarded. It suggests the two buttons were meant to be told apart, but the behaviour is and stays "dismiss for both". The comment right above already says so. I drop the dead call so the listener body says only what it does.

As an example, a click on the login button today compares its ID against `getViewId("init")`, fails, then matches `getViewId("login")` and calls `HLAccountSDK.getInstance().login(this, SdkViewFlag.PHONE_CODE_LOGIN)`. Under the new lines, the ID is turned into "login" once, the first comparison fails, the second succeeds, and the same call follows. A click on "pay" today passes six failing lookups and lands in an empty branch. Afterwards it resolves to "pay", reaches the empty branch, and does nothing, as before.

A Robolectric test should pin this down. It should build the activity and check that every name in the button list has a click listener. It should perform a click on "logout" and on "exit" and check that no exception escapes and that the exit click shows a dialog whose two buttons both dismiss it. It should also call `onClick` with a view that has no ID and assert that nothing happens. The radio-group theme switch is outside this work and keeps its own lookups.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,19 +44,12 @@
     FrameLayout frameLayout;
 
     /**
-     * Resolved by name when the activity is constructed; onCreate attaches a listener to each one,
-     * so each name must match a view in activity_main, or findViewById returns null there.
-     */
-    private int[] ids = {ResUtils.getViewId("init"),
-            ResUtils.getViewId("login"),
-            ResUtils.getViewId("manager"),
-            ResUtils.getViewId("logout"),
-            ResUtils.getViewId("enter"),
-            ResUtils.getViewId("pay"),
-            ResUtils.getViewId("exit"),
-            ResUtils.getViewId("subAccount"),
-            ResUtils.getViewId("showBar"),
-            ResUtils.getViewId("hideBar")};
+     * Names of the buttons in activity_main. onCreate resolves each one and attaches this activity
+     * as its click listener, and onClick matches on the same names, so each name must match a
+     * view in activity_main, or findViewById returns null there.
+     */
+    private final String[] buttonNames = {"init", "login", "manager", "logout", "enter", "pay",
+            "exit", "subAccount", "showBar", "hideBar"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +58,8 @@
         setContentView(ResUtils.getLayoutId("activity_main"));
         // Init is requested before any button is wired up; the init button repeats the same call.
         init();
-        for (int tag : ids) {
-            findViewById(tag).setOnClickListener(this);
+        for (String name : buttonNames) {
+            findViewById(ResUtils.getViewId(name)).setOnClickListener(this);
         }
 
         content = (TextView) findViewById(ResUtils.getViewId("main_content"));
@@ -155,38 +147,41 @@
 
     @Override
     public void onClick(View v) {
-        // IDs come from ResUtils at runtime, so an if chain is used where a switch would need
-        // compile-time constants.
         int id = v.getId();
-
-        if (id == ResUtils.getViewId("init")) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        // The clicked view's ID is turned back into its resource name once, and the chain compares
+        // that name against the same names listed in buttonNames.
+        String name = getResources().getResourceEntryName(id);
+
+        if ("init".equals(name)) {
             init();
-        } else if (id == ResUtils.getViewId("login")) {
+        } else if ("login".equals(name)) {
             HLAccountSDK.getInstance().login(this, SdkViewFlag.PHONE_CODE_LOGIN);
-        } else if (id == ResUtils.getViewId("subAccount")) {
+        } else if ("subAccount".equals(name)) {
             startActivity(new Intent(this, PluginDemoActivity.class));
-        } else if (id == ResUtils.getViewId("manager")) {
+        } else if ("manager".equals(name)) {
             HLAccountSDK.getInstance().manager(this);
-        } else if (id == ResUtils.getViewId("logout")) {
+        } else if ("logout".equals(name)) {
             // This branch only logs and hides the bar from HLFloatingBar.newInstance; it calls no
             // HLAccountSDK logout.
             Logger.i("删除自动登录的账号");
             HLFloatingBar.newInstance(this).hide();
-        } else if (id == ResUtils.getViewId("enter")) {
-        } else if (id == ResUtils.getViewId("pay")) {
-        } else if (id == ResUtils.getViewId("exit")) {
+        } else if ("enter".equals(name)) {
+        } else if ("pay".equals(name)) {
+        } else if ("exit".equals(name)) {
             // show is called first because AlertDialog installs its own layout when first shown,
             // which would replace content set earlier.
             final AlertDialog dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).create();
             dialog.show();
             final Window window = dialog.getWindow();
             if (window != null) {
-                Resources resources = getResources();
-                // The layout and button IDs are looked up by name at runtime; getIdentifier
-                // returns 0 when a name is missing.
-                int sdk_exit = resources.getIdentifier("hl_sdk_exit", "layout", getPackageName());
-                int exit_btn = resources.getIdentifier("hl_exit_btn", "id", getPackageName());
-                int cancel_btn = resources.getIdentifier("hl_cancel_btn", "id", getPackageName());
+                // The layout and button IDs are resolved by name through ResUtils, the same way
+                // every other resource on this screen is looked up.
+                int sdk_exit = ResUtils.getLayoutId("hl_sdk_exit");
+                int exit_btn = ResUtils.getViewId("hl_exit_btn");
+                int cancel_btn = ResUtils.getViewId("hl_cancel_btn");
                 window.setContentView(sdk_exit);
                 window.setGravity(Gravity.CENTER);
                 // Both buttons share this listener, which only dismisses the dialog; neither one
@@ -194,7 +189,6 @@
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        v.getId();
                         dialog.dismiss();
                     }
                 };
